The resources zip packs everything it finds beside itself except its own bookkeeping files. Operating-system and file-browser metadata such as .DS_Store, Thumbs.db or desktop.ini gets archived along with the real resources whenever it appears in that folder. The archive should leave these files out, because they are not resources and differ from one machine to another.

The input folder for this task is the destination's parent folder, so whatever lies there gets zipped. doFilter already keeps out the archive itself and any name ending in one of the suffixes in EXTENSIONS_TO_FILTER_OUT: the hash, sources and file-list extensions and the literal ".errors". Nothing keeps out the metadata files that macOS Finder or Windows Explorer drop into folders a user has browsed. Such a file ends up in the zip, and because it depends on the machine, two builds of the same sources can produce different archives.

EXTENSIONS_TO_FILTER_OUT cannot take these entries, because it matches on suffixes. Adding "Thumbs.db" there would also drop a real resource named myThumbs.db. What is needed is an exact-name check, so I add a second array of whole file names next to the suffix array, in the same String[] style, and one more noneMatch clause in doFilter. I compare with equalsIgnoreCase because Windows file names are case-insensitive and these files show up as thumbs.db or Desktop.ini too. I use arrays with Stream.of rather than a Set to stay with the file's style and avoid depending on newer collection factories.

The new clause comes last in the && chain, after the existing checks. So super.doFilter and the archive check still run first, and nothing that passes today is dropped unless its whole name is one of the three listed names in some casing. getSourceSet is unaffected, since it looks at source files and not at the packed folder. A test should pin down that .DS_Store and THUMBS.DB next to the zip are excluded, and that files named myThumbs.db or notes.DS_Store are still packed.

For example, a file named .DS_Store beside the resources zip today is not the archive and probably ends in none of the filtered suffixes, so doFilter returns true and it is packed. With the new check, doFilter returns false for it. A file named icons.png returns true under both versions.

@@ -38,6 +38,17 @@
             Extensions._file_list
     };
 
+    /**
+     * Files whose whole names equal any of these, ignoring case, are left out of the archive.
+     * They are metadata written by operating systems and file browsers, not resources, and
+     * would otherwise make the archive depend on the machine it was built on.
+     */
+    private static final String[] FILE_NAMES_TO_FILTER_OUT = {
+            ".DS_Store",
+            "Thumbs.db",
+            "desktop.ini"
+    };
+
     @Override
     protected Path[] getInputFolderPaths() {
         return new Path[]{getDestinationFile().getParentFile().toPath()};
@@ -48,8 +59,11 @@
         // Path.endsWith compares whole name elements, so this drops the archive itself rather than
         // any name that merely ends in the same characters. Without this check, the zip could be
         // packed into itself.
+        // Operating-system metadata files are matched by whole name, so a resource that merely
+        // ends in the same characters is still packed.
         return super.doFilter(path) && !path.endsWith(Files.resources_zip) &&
-                Stream.of(EXTENSIONS_TO_FILTER_OUT).noneMatch(path.getFileName().toString()::endsWith);
+                Stream.of(EXTENSIONS_TO_FILTER_OUT).noneMatch(path.getFileName().toString()::endsWith) &&
+                Stream.of(FILE_NAMES_TO_FILTER_OUT).noneMatch(path.getFileName().toString()::equalsIgnoreCase);
     }
 
     @Override
